The lightsabre check that follows each player's main-hand item runs at the end of every server tick, for every player in every level. There is no way to run it less often. On a busy server with many players, an operator may want to trade a few ticks of delay in noticing a held-item change for less per-tick work. I'd like an optional JVM system property, dfoswordmanskilltree.lightsabreCheckInterval, that sets how many ticks pass between two checks. When the property is missing, unreadable or not positive, the check should run every tick exactly as it does now.

Right now `onInitialize` registers one `END_SERVER_TICK` listener. On every tick it walks `server.method_3738()` and, for each level, passes every player from `method_18456()` to `Blademaster015::Blademaster015_checkLightsabreInMainHand`. The comment above that loop says a held-item change is seen at most one tick late. That holds because nothing ever skips a tick. The cost grows with the number of players times the tick rate, and there is no setting anywhere in this entrypoint to change it.

The check only follows what sits in a main hand, and that state changes rarely compared with twenty ticks a second. A coarser cadence is therefore a sensible option to offer. The default still has to stay at every tick, because the lightsabre training logic in `Blademaster015` probably assumes today's timing. Nobody who sets nothing should see a difference.

I'm using a JVM system property, read once during `onInitialize`, rather than going through the skill framework's server config. The `SBSHost.addServerConfigHooks` calls are tied to specific skills and their own init and after-init methods. Adding a new entry there would mean touching a stored config format that servers and clients may both rely on. A system property needs no new library and no change to any saved data. `Integer.getInteger(name, 1)` from the standard library already falls back to 1 when the property is absent or doesn't parse as an integer. That leaves only the non-positive case to clamp. I put that clamp in a small private static helper, `readLightsabreCheckInterval`, so the lambda stays short. The property name goes in a public constant, `LIGHTSABRE_CHECK_INTERVAL_PROPERTY`, because operators have to type it exactly.

To count ticks I use an instance field, `ticksSinceLightsabreCheck`, on the initializer. The loader creates the entrypoint once, and the tick listener is a lambda inside an instance method, so it can update the field directly. Only the server thread runs `END_SERVER_TICK` callbacks, so a plain int is enough and no atomic type is needed. I could have read the server's own tick counter instead, but this file doesn't call that method anywhere, and a local counter keeps the behaviour self-contained.

The listener pre-increments the counter and returns early while it is still below the interval. Once it reaches the interval it resets the counter to 0 and runs the same loop as before. With the default interval of 1, the counter becomes 1 on every tick, `1 < 1` is false, and the check runs and resets. That is exactly today's every-tick behaviour. With `-Ddfoswordmanskilltree.lightsabreCheckInterval=4`, ticks one to three return early and tick four runs the check. So a player who swaps to a lightsabre right after a check is noticed up to four ticks later instead of one.

Edge cases. A value of 0 or a negative value is clamped to 1 rather than disabling the check. Turning lightsabre tracking off entirely would be a different feature and could leave training state stale. A non-numeric string also ends up at 1 through `Integer.getInteger`. Very large values are allowed; that is the operator's choice. The interval is read once at startup, so changing the property while the game is running does nothing. In single-player, the counter survives from one integrated server to the next. At worst that shifts the first check of a new world by fewer than `interval` ticks, which doesn't matter.

Two comments have to change to stay true. The file's header says the entrypoint adds "a check run at the end of each server tick", and the comment inside the listener promises "at most one tick late". Both now have to describe the configurable cadence and say that every tick remains the default.

A test should pin down the clamping: unset, "abc", "0" and "-3" all give 1, and "4" gives 4. It should also check the cadence with a stubbed check: with an interval of 1 it is called every tick, and with an interval of 3 it is called on ticks 3, 6 and 9 only. Running the helper against a cleared system property confirms that the default path matches current behaviour.

Nothing else in the initializer moves. The registries, payload registration, the three skill-tree inits and the four server-config hook pairs keep their order. The client half in `DfoSwordmanSkillTreeClient` needs nothing, because this check runs only on the server.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's shared content when the loader calls onInitialize. It registers sound
  * events, tilt blocks and their block entities, entity types, network payloads and a living-entity
- * event hook. It then adds a check run at the end of each server tick, sets up the Blademaster,
- * new-common and Soulbender skill trees, and hands the skill framework server-config hooks for
- * four Blademaster skills.
+ * event hook. It then adds a check run at the end of every server tick (or every N ticks when the
+ * lightsabre check interval system property says so), sets up the Blademaster, new-common and
+ * Soulbender skill trees, and hands the skill framework server-config hooks for four Blademaster
+ * skills.
  */
 package net.velnebex.dfoswordmanskilltree;
 
@@ -33,6 +34,15 @@
  * skill data before this runs.
  */
 public class DfoSwordmanSkillTree implements ModInitializer {
+    /**
+     * System property that sets how many server ticks pass between two lightsabre checks. It is
+     * read once at startup; a missing, unreadable or non-positive value means every tick.
+     */
+    public static final String LIGHTSABRE_CHECK_INTERVAL_PROPERTY = "dfoswordmanskilltree.lightsabreCheckInterval";
+
+    // Server ticks since the lightsabre check last ran; only the server thread touches it.
+    private int ticksSinceLightsabreCheck = 0;
+
     @Override
     public void onInitialize() {
         // Every sound event is registered while SoundRegistry initializes.
@@ -52,9 +62,13 @@
         DfoSwdNetworkingMsgInitialization.registerPayloads();
         DfoSwordmanLivingEntityEvent.register();
         // Lightsabre training follows the lightsabre in each player's main hand.
+        final int lightsabreCheckInterval = readLightsabreCheckInterval();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The check covers every player of every level the server has, at the end of each
-            // tick, so a change of held item is seen at most one tick late.
+            // The check covers every player of every level the server has, once every
+            // lightsabreCheckInterval ticks, so a change of held item is seen at most that many
+            // ticks late. With the default interval of 1 it runs at the end of every tick.
+            if (++ticksSinceLightsabreCheck < lightsabreCheckInterval) return;
+            ticksSinceLightsabreCheck = 0;
             for (class_3218 level : server.method_3738()) level.method_18456().forEach(Blademaster015::Blademaster015_checkLightsabreInMainHand);
         });
 
@@ -71,4 +85,13 @@
         SBSHost.addServerConfigHooks(Blademaster025::ServerConfigInit, Blademaster025::ServerConfigAfterInit);
         SBSHost.addServerConfigHooks(Blademaster027::ServerConfigInit, Blademaster027::ServerConfigAfterInit);
     }
+
+    /**
+     * Reads the lightsabre check interval from the system property, falling back to 1 (every
+     * tick) when it is missing, unreadable or below 1.
+     */
+    private static int readLightsabreCheckInterval() {
+        int interval = Integer.getInteger(LIGHTSABRE_CHECK_INTERVAL_PROPERTY, 1);
+        return interval < 1 ? 1 : interval;
+    }
 }
